The installer dashboard asks for its counts once, when the screen is created, and never again. If that request fails, a message flashes up and the numbers stay missing. If it succeeds, today's figures go stale while the screen stays open. Either way the only remedy is to leave and reopen.

Let the user tap any of the six counts to reload them all. Counts should look dimmed during any load, including the first, and taps during a load should do nothing. A tapped reload should say how it ended. Keep existing error messages, and still report one screen view per opening.

The need comes from where the request lives. `onCreate` sends the screen-view event, builds one `Call` from `apiService.fetchPerformance()` and enqueues it straight away. Nothing holds on to that step, so nothing can repeat it. Whatever the callback writes into the labels is what the user sees for as long as this activity instance lives.

That hurts in two ways. On a failure, `onFailure` shows a short toast and stops, so the labels keep their default text with no way to ask again. On a success, the figures are a snapshot. A dashboard that counts work done today is exactly the kind of screen someone leaves open or comes back to, and the today and yesterday figures change meaning at midnight as well as after each job.

Take the installations-today label, `textLabel4`. Suppose the first response carries 3, so the label reads "3", and then another installation is recorded. Under the present lines the label reads "3" until the activity is created again, and a tap on it starts no request from this class. Under the new lines a tap dims all six labels and sends a fresh request. When a response with 4 arrives, the label reads "4" at full strength and a toast says "Counts refreshed".

Now suppose the first request fails with an exception whose message is "timeout". Today the toast reads "Error:timeout" and that is the end of it. With the new behaviour the same toast appears with the same text, the labels return to full strength, and the next tap tries again. If that second attempt succeeds, the counts fill in without the user leaving the screen.

I choose a tap on the counts as the trigger because the labels are already bound and need nothing from other files. An options menu entry would need an action bar, and I can't assume this screen has one. Reloading automatically whenever the activity returns to the foreground is the other candidate, but it doesn't help a user who is looking at a failed load, and it spends a request on every brief switch between apps. An explicit tap covers both the failed and the stale case.

The structure follows from that. The request moves out of `onCreate` into `loadCounts`, which the first load and the tap listener share, so there is one callback and one set of rules for filling labels. The analytics call stays behind in `onCreate`, which matters: a refresh isn't a new visit, and counting it as a screen view would inflate that number. Each load must also build its own `Call`, since a Retrofit call can be enqueued only once and keeping the first one in a field would throw on the first tap.

Once loads can repeat, they can overlap. Two quick taps could put two requests in flight, and an older answer arriving last would overwrite newer figures. I guard this with `loadingCounts`, set just before the request is queued and cleared at the top of both callbacks. Clearing it first in `onResponse` is deliberate, because that method has an early return when `getData()` is null. Clearing it lower down would leave the labels dimmed and dead after such a reply. Retrofit delivers callbacks on the main thread here, and taps arrive there too, so a plain boolean is enough.

The user also needs to see that a tap registered. I tie dimming to the same flag through `setLoadingCounts`, so the look and the guard cannot drift apart. Labels go to an alpha of 0.4 during a load and back to 1 afterwards. This applies to the first load too, which is a visible difference, but it's the honest one: at that moment the labels hold placeholder text, and taps are ignored for the same reason. Keeping the numbers readable while dimmed seems better than blanking them, because a failed refresh then leaves the previous figures in place.

Dimming alone doesn't finish the job. If nothing has changed on the server, the numbers after a refresh are identical to those before it, and on a fast connection the dimming may barely register. So a tapped load ends with a short confirmation. The opening load passes false to `loadCounts` and stays as quiet on success as it is now. I could show the confirmation every time, but a toast on each opening would be noise nobody asked for.

The null-data reply deserves its own answer. At present the method simply returns, which is reasonable on opening. After a tap, silence would look like a broken control, so that path says "No counts received", again only when tapped. The comment beside it also needs correcting: it says the layout's default text is kept, which holds only for the first load. On a refresh, what stays is whatever the labels already show. The same goes for a single count that comes back null, where the earlier number remains; I accept that, since it extends the rule of writing only non-null counts.

Two things still have to be checked against the layout. If a label there already has its own click handler, or sits inside a clickable container, the new listener would take over that tap; that is probably not the case for plain count labels, but it's worth a look. The layout is also the right place for a visible hint that the counts can be tapped, and I leave that out here because it belongs with the screen's wording and design.

A test should run against a fake `InstallerApi` whose callbacks it fires by hand. It should pin down that opening sends exactly one request, that a tap before the reply sends none, and that a tap after success, after failure and after a null-data reply each sends exactly one more. It should also check that the alpha returns to 1 in all three cases, that the confirmation appears only for tapped loads, and that the tracker receives a single event however many refreshes follow.

@@ -1,8 +1,10 @@
 /*
  * Shows escalation and installation counts for this month, today and yesterday. onCreate binds the
- * layout and sends one screen-view event. It then fires a single asynchronous fetchPerformance
- * request. The Retrofit callback copies each non-null count into its own label as text. A toast
- * appears when the body is missing, when the body reports failure, or when the call itself fails.
+ * layout and sends one screen-view event. It then fires an asynchronous fetchPerformance request,
+ * and tapping any count later fires another one, never two at a time. The Retrofit callback copies
+ * each non-null count into its own label as text. The counts are dimmed while a request is under
+ * way. A toast appears when the body is missing, when the body reports failure, or when the call
+ * itself fails; a refresh started by a tap also gets a toast when it succeeds.
  */
 package com.dorlevex.feature.home.ui.activity;
 
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class Dashboard extends AppCompatActivity {
+    // Alpha of the count labels while a request is under way.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // True from just before a request is queued until its callback runs; taps are ignored
+    // meanwhile.
+    private boolean loadingCounts;
     private InstallerApi apiService;
     private Tracker analyticsTracker;
     BaseListBinding dashboardBinding;
@@ -59,18 +67,44 @@
         analyticsTracker.setScreenName("InstallerDashboardActivity");
         analyticsTracker.send(new EventBuilder().build());
 
+        for (View label : countLabels()) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCounts(true);
+                }
+            });
+        }
+        loadCounts(false);
+    }
+
+    /**
+     * Requests all six counts and shows them, unless a request is already under way. With tapped
+     * set, the user asked for this load, so a successful reply is confirmed with a toast as well.
+     */
+    private void loadCounts(final boolean tapped) {
+        if (loadingCounts) {
+            return;
+        }
+        setLoadingCounts(true);
+
+        // A Retrofit Call can be enqueued only once, so every load needs a new one.
         Call<DashboardResponse> call = apiService.fetchPerformance();
         // Retrofit on Android delivers these callbacks on the main thread, which is why labels and
         // toasts are touched directly here.
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                setLoadingCounts(false);
                 // A non-2xx reply has a null body, so it reaches the else branch together with a
                 // parsed body whose isSuccess is false.
                 if (response.body() != null && response.body().isSuccess()) {
-                    // getData can be null even on success; the layout's default text is then kept.
+                    // getData can be null even on success; the text already shown is then kept.
                     DashboardBean dashboardBean = response.body().getData();
                     if (dashboardBean == null) {
+                        if (tapped) {
+                            Toast.makeText(Dashboard.this, "No counts received", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     if (dashboardBean.getEscalationsDoneThisMonth() != null) {
@@ -96,6 +130,11 @@
                     if (dashboardBean.getInstallionsDoneToday() != null) {
                         dashboardBinding.textLabel4.setText(dashboardBean.getInstallionsDoneToday()+"");
                     }
+                    // Counts that did not change look the same as before, so a tap is answered
+                    // explicitly.
+                    if (tapped) {
+                        Toast.makeText(Dashboard.this, "Counts refreshed", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     // message() is the HTTP status text, which can be empty, giving just "Error
@@ -108,6 +147,7 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                setLoadingCounts(false);
                 // Reached on network errors or when the body cannot be converted; a null message
                 // shows as "Error:null".
                 Toast.makeText(Dashboard.this, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,4 +155,28 @@
         });
 
     }
+
+    /**
+     * The labels that show a count; each of them can be tapped to refresh all six.
+     */
+    private View[] countLabels() {
+        return new View[] {
+                dashboardBinding.textLabel1,
+                dashboardBinding.textLabel2,
+                dashboardBinding.textLabel3,
+                dashboardBinding.textLabel4,
+                dashboardBinding.textLabel5,
+                dashboardBinding.textLabel6
+        };
+    }
+
+    /**
+     * Records whether a request is under way and dims the counts to match.
+     */
+    private void setLoadingCounts(boolean loading) {
+        loadingCounts = loading;
+        for (View label : countLabels()) {
+            label.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+    }
 }
